The empty state with an action button only suits light backgrounds. When a caller picks one of the white icon types for a dark page, the icon changes, but the title and button keep the layout's own colours. The plain empty state and the network error screen already adapt their text.

Make this screen suit dark backgrounds too, with an inverse title and the same dark button look as the retry button. A white icon type should bring this by itself, and callers should also be able to choose it explicitly, including without an icon type. Existing calls with black icons must look the same.

createEmptyWithButtonView fills in the title and the button label, wires the click, and sets an image when statusType is not null. Nothing in it touches a colour. Its own comment admits the gap: unlike createEmptyView, isInverseText is not consulted, so the title colour never changes. A caller can therefore ask for a white icon, meant for a dark page, and get a title and a button in whatever colours the layout gives them, which are probably chosen for a light page.

The dark look already exists next door. In its darkMode branch createNetworkErrorView gives the title ConstTextInverse2 and calls updateStyle on the retry button with ConstBGContainer5 as the first argument and ConstTextInverse2 as textColor. I want the action button to match that exactly, because both are the single button on a full status screen. Copying the two colours into a second place would let them drift apart, so I move the updateStyle call into a small private extension on ShapeButton, applyDarkStyle, and use it from both functions. The retry button receives the same call with the same arguments as today.

The next question is what switches the look on. Consulting isInverseText alone would fix the white icons, but statusType is nullable here, and a null means that the layout's default image stays. A dark page that is content with that image would have no way to ask for inverse text. A plain darkMode flag defaulting to false, as the network error screen has, goes wrong the other way: someone passes a white icon, forgets the flag, and gets today's mismatch. So I add darkMode with a default computed from the icon type, statusType?.isInverseText() ?: false. The common case works without thought, and an explicit value wins.

The position of the parameter matters. The like list of the profile module calls this function with context, two texts and StatusIconType.EMPTY_LIKE_BLACK, then passes the click as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so darkMode has to sit before click, and that call then compiles unchanged. A call that passed click as a fifth positional argument inside the parentheses would stop compiling. I know of none, but it is worth a search before merging.

Take that EMPTY_LIKE_BLACK call as a first example. Today it gets the black icon and the layout's colours. With the new default, isInverseText is presumably false for a black type, so darkMode is false, the new branch is skipped and the screen is the same. Now take EMPTY_SUBSCRIBE_WHITE, which the subscribe feed already uses for its plain empty view. Passed here today, it changes only the image. With the new default, darkMode should come out true, so the title turns ConstTextInverse2 and the button takes the dark style.

With a null statusType the safe call yields null and the fallback gives false, so such calls keep the present look. Passing null together with darkMode = true gives the dark title and button over the default image. The reverse also holds: a white icon with darkMode = false keeps the layout's colours. The flag never picks an icon, since that still depends on statusType alone, and I say so in the comment so that nobody expects the image swap that the network error screen performs.

One visible difference is intended: any existing caller that passes a white type here gets inverse colours without changing its code. That is the point of the request, and the alternative is light-page text on what is most likely a dark page. The function comment and the sentence in the file header that ties the title colour to createEmptyView alone both become false, so I correct them along with the behaviour.

A test should inflate the view with a black type, a white type and null, and compare the title's current text colour with ConstTextInverse2, expecting a match only for the white type. Two more cases should pin the override in each direction: null with darkMode true, and a white type with darkMode false. It should also click the button in dark mode and check that the callback still runs, and confirm that the network error screen's retry button keeps its dark colours now that they come from the shared helper.

@@ -3,8 +3,9 @@
  * empty state with an action button, and a full-size loading view. The layouts are inflated with
  * no parent, so the caller attaches them and supplies layout params; only the loading view sets
  * its own. Colours and strings come from the utils getColor and getString helpers rather than from
- * the passed context. StatusIconType decides the icon, and for createEmptyView also the title
- * colour.
+ * the passed context. StatusIconType decides the icon, and for the empty states also whether the
+ * title takes the inverse text colour; the one with a button restyles that too, and its darkMode
+ * parameter overrides the choice.
  */
 package com.bytedance.ultraman.uikits
 
@@ -42,10 +43,7 @@
                 if (darkMode) {
                     view?.findViewById<ImageView>(R.id.uikitsStatusNetErrorIv)?.setImageResource(R.drawable.ky_uikits_ic_status_network_error_white)
                     view?.findViewById<TextView>(R.id.uikitsStatusNetErrorTitleTv)?.setTextColor(getColor(R.color.ConstTextInverse2))
-                    view?.findViewById<ShapeButton>(R.id.uikitsStatusNetErrorRetryBtn)?.apply {
-                        updateStyle(getColor(R.color.ConstBGContainer5),
-                                textColor = getColor(R.color.ConstTextInverse2))
-                    }
+                    view?.findViewById<ShapeButton>(R.id.uikitsStatusNetErrorRetryBtn)?.applyDarkStyle()
                 }
                 // listener runs on every click of retry, and the view does not disable or hide
                 // itself.
@@ -76,15 +74,25 @@
             }
 
     /**
-     * A null statusType leaves the layout's default image. Unlike createEmptyView, isInverseText
-     * is not consulted, so the title colour never changes.
+     * A null statusType leaves the layout's default image. darkMode gives the title an inverse
+     * text colour and restyles the button, but never changes the icon. Unless the caller sets it,
+     * it follows the icon type: on for WHITE icon types, off for the others and for null.
      */
-    fun createEmptyWithButtonView(context: Context?, title: String?, btnTitle: String?, statusType: StatusIconType?, click: () -> Unit) =
+    fun createEmptyWithButtonView(context: Context?,
+                                  title: String?,
+                                  btnTitle: String?,
+                                  statusType: StatusIconType?,
+                                  darkMode: Boolean = statusType?.isInverseText() ?: false,
+                                  click: () -> Unit) =
             LayoutInflater.from(context).inflate(R.layout.ky_uikit_status_empty_with_btn_layout, null).also{ view ->
                 view.findViewById<DmtTextView>(R.id.uikitStatusEmptyBtnTitleIv)?.updateText(title)
                 view.findViewById<ShapeButton>(R.id.uikitStatusEmptyBtnSb)?.updateText(btnTitle)
                 view.findViewById<ShapeButton>(R.id.uikitStatusEmptyBtnSb)?.onClick {
                     click()
+                }
+                if (darkMode) {
+                    view.findViewById<DmtTextView>(R.id.uikitStatusEmptyBtnTitleIv)?.setTextColor(getColor(R.color.ConstTextInverse2))
+                    view.findViewById<ShapeButton>(R.id.uikitStatusEmptyBtnSb)?.applyDarkStyle()
                 }
                 statusType?.let {
                     view.findViewById<ImageView>(R.id.uikitStatusEmptyBtnIv)?.setImageResource(statusType.getIconRes())
@@ -98,4 +106,13 @@
     fun createLoadingView(context: Context): View = LoadingView(context).also {
         it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Button colours for dark backgrounds, shared by the retry button of the network error view
+     * and the action button of the empty view so that the two stay alike.
+     */
+    private fun ShapeButton.applyDarkStyle() {
+        updateStyle(getColor(R.color.ConstBGContainer5),
+                textColor = getColor(R.color.ConstTextInverse2))
+    }
 }
